FunctionDispatcher accepts any kind, and every value outside 0 to 8 is silently treated as the session data corruption handler. A mistyped kind therefore runs the wrong code or fails later with a misleading cast error. Kind 9 must keep working, and any unknown kind should be refused on construction with a message naming it.

The `when` in `invoke` gives kind 8 its own branch, and the corruption handler sits under `else`. That branch casts `target` to `h0_2` and the argument to `CorruptionException`, logs a warning and returns a `wj.g0_2`. The real number for this handler is 9, which is what `SubtitleTrack.kt` passes. Because the number appears nowhere in the `when`, 10 or -1 selects the same handler as 9, and the constructor does not object.

Take kind 10 with an `h0_2` target and a `CorruptionException` argument. Today `invoke` logs "CorruptionException in session data DataStore" and returns a `wj.g0_2`, so the wrong number goes unnoticed. With kind 10 and some other target, construction succeeds and `invoke` later throws a `ClassCastException` about `h0_2`, which says nothing about the kind. After the change, both cases throw an `IllegalArgumentException` with the text "Unknown kind: 10" at construction. Kind 9 with the right target and argument still logs the same warning and returns the same result.

I could throw only from the `else` branch, but a corruption handler probably runs rarely, so a wrong kind could stay hidden for a long time. Checking in `init` puts the failure in the stack trace of the code that passed the number. I also give the handler an explicit 9 branch. `when` is used as an expression here and still needs an `else`, so that branch now throws an `IllegalStateException`. It can only be reached if someone widens the accepted range and forgets to add the matching branch.

The comment at the top of `invoke` describes the old fallthrough and becomes false, so its note on the expected types moves to the 9 branch. A test should pin down that -1 and 10 are refused at construction with the number in the message, that 0 and 9 are accepted, and that kind 9 still returns its `wj.g0_2`. It still has to be checked that no other caller relies on a number above 9 reaching the corruption handler.

@@ -31,12 +31,16 @@
 class FunctionDispatcher(
     /** The receiver forwarded as the first argument before the single call argument. */
     val target: Any,
+    /** Selects the branch that invoke takes, from 0 to 9. Any other value is rejected. */
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // A wrong kind fails here, where it is passed, and not later when invoke is called.
+        require(kind in 0..9) { "Unknown kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 to 8 falls to the else branch, which expects an h0_2 target and a
-        // CorruptionException argument.
         return when (kind) {
             0 -> pi_2.a(target as pi_2, p1 as Boolean)
             1 -> qa_2.a(target as qa_2, p1 as e6_2)
@@ -69,7 +73,8 @@
                 Unit
             }
             8 -> v2.t0_2((target as d_2).a, p1 as File)
-            else -> {
+            9 -> {
+                // This kind expects an h0_2 target and a CorruptionException argument.
                 val source = target as h0_2
                 val corruptionHandler = p1 as CorruptionException
                 // The exception is logged as a warning before source.a.a(null) is passed to
@@ -77,6 +82,10 @@
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", corruptionHandler)
                 wj.g0_2(source.a.a(null), null, null)
             }
+            else -> {
+                // Reached only if the range checked in init grows without a matching branch here.
+                throw IllegalStateException("No branch for kind: $kind")
+            }
         }
     }
 }
